A snapshot built from the account data keeps the very lists the caller passed in. If that code later clears or refills a list, an already published snapshot silently changes, and so do its equality and hash. Callers need a way to build a snapshot whose lists stay fixed at the moment it is taken and cannot be changed through the snapshot. The current constructor must keep working as it does today.

The constructor stores every argument as given, and its own comment says so: no null checks, no copying, and lists stay shared with the caller. The fields are final, but that only fixes the reference. `nodes`, `devices`, `orders`, `tickets`, `trafficLogs`, `paymentMethods` and `inviteDetails` are still the caller's mutable lists. Equality, hashing and the text form all read those lists, so a snapshot that a refresh step stores and hands on can start to compare, hash and print differently after it was taken. It can also be changed by anyone holding it, because `snapshot.nodes.add(...)` works on whatever list was passed in.

I don't want to change the constructor itself. The page-loading code builds snapshots through it, probably inside a coroutine scope that may reuse or fill lists, and some callers may rely on the sharing. So I add a static factory, `detached`, with the same fourteen parameters in the same order. It passes each list through a small private helper that copies it into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. I considered `List.copyOf`, but it throws on null lists and on null elements. Equality and `toString` here accept null lists, and only `hashCode` needs `inviteDetails` to be non-null, so the copy must not add failures of its own. The helper returns null for a null list and keeps null elements and their order. The factory needs `ArrayList` and `Collections` imports. The constructor comment stays true, and I extend it to point at the factory.

The copy is shallow. The element objects are still the caller's, and only the list structure is fixed. That is what matters for equality and hashing here, since list equality compares elements one by one in order. An unmodifiable view over an `ArrayList` gives the same `equals` and `hashCode` as the source list. So a detached snapshot equals a shared one built from the same lists at the same moment and has the same hash. `hashCode` still needs `inviteDetails` non-null. A null `inviteDetails` passed to `detached` stays null, so hashing behaves exactly as with the constructor.

For example, take a `nodes` list holding a and b. Build one snapshot with the constructor and one with `detached`, then have the caller add c. Today the constructor snapshot prints `nodes=[a, b, c]`, and its hash moves with the list. The detached snapshot still prints `nodes=[a, b]` and keeps its hash, so the two are no longer equal. Calling `add` on the detached snapshot's `nodes` throws `UnsupportedOperationException`, while on the constructor snapshot it changes the caller's list.

A test should check several things. A detached snapshot is unaffected by later changes to every source list. Its lists reject changes. A null list argument stays null. Null elements and element order survive the copy. Right after construction, a detached snapshot equals, and hashes the same as, one built with the constructor from the same arguments.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountSnapshot {
@@ -32,8 +34,29 @@
     public final List inviteDetails;
 
     /**
+     * Builds a snapshot whose list fields are read-only copies of the lists passed in, so later
+     * changes the caller makes to those lists do not show up in the snapshot. A null list stays
+     * null. The other arguments are stored as given, as in the constructor.
+     */
+    public static AccountSnapshot detached(MobileUserProfile profile, SubscriptionSummary subscription, MobileTrafficUsage usage, List nodes, List devices, MobileDeviceSummary deviceSummary, MobileNetworkIdentity networkIdentity, List orders, List tickets, List trafficLogs, List paymentMethods, RuleManifestSummary ruleManifest, MobileInviteSummary inviteSummary, List inviteDetails) {
+        return new AccountSnapshot(profile, subscription, usage, frozen(nodes), frozen(devices), deviceSummary, networkIdentity, frozen(orders), frozen(tickets), frozen(trafficLogs), frozen(paymentMethods), ruleManifest, inviteSummary, frozen(inviteDetails));
+    }
+
+    /**
+     * Copies a list into a new unmodifiable list, keeping element order and null elements. Null
+     * stays null.
+     */
+    private static List frozen(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Stores each argument as given, with no null checks and no copying. Lists passed in stay
-     * shared with the caller, so later changes to them show up in this snapshot.
+     * shared with the caller, so later changes to them show up in this snapshot. Use detached to
+     * keep the lists apart from the caller's.
      */
     public AccountSnapshot(MobileUserProfile profile, SubscriptionSummary subscription, MobileTrafficUsage usage, List nodes, List devices, MobileDeviceSummary deviceSummary, MobileNetworkIdentity networkIdentity, List orders, List tickets, List trafficLogs, List paymentMethods, RuleManifestSummary ruleManifest, MobileInviteSummary inviteSummary, List inviteDetails) {
         this.profile = profile;
